When a change-password reply carries the merchant's rate and limit details inside a wrapping element of the payload, the response object does not get them. If the wrapper opens directly onto its first inner element with no whitespace between, the wrapper is never recorded and that first inner value is skipped. Since the rate and limit fields are only copied when "t4" is present, they all stay at their defaults. The wrapper should count as present and every value one level inside it should be read, so listeners receive the details the server sent.

The second parsing stage walks the extracted payload with a pull parser and tracks "de" depth in innerLoop. When a start tag is seen at depth 1, it calls next() once. If that event is TEXT, the text is stored under the tag. If it is END_TAG, an empty string is stored. Any other event leaves the tag unstored. In every case the event that next() returned has already been consumed and is not looked at again by the main loop.

That is the gap. Take a depth-1 element that begins straight with a child element, such as a "t4" holding rate fields. The call to next() returns the child's START_TAG. Neither branch matches, so "t4" is not stored, and the child's start tag is used up without being handled. The main loop then moves on to the child's text and end tag, which it ignores. Only later siblings inside the wrapper reach the depth-1 branch, where they happen to be stored as if they were direct children. In parse, the whole block of rate and limit setters is guarded by hashMember.get("t4") being non-null. So a compact wrapper under "t4" means none of those fields is ever copied.

Here is a concrete payload: <de><t1>true</t1><t2>Changed</t2><t4><IntlMDRRate>1.5</IntlMDRRate><CreditPremium>2.0</CreditPremium></t4></de>. Today the map ends as {de:"", t1:"true", t2:"Changed", CreditPremium:"2.0"}. "t4" is missing, IntlMDRRate is lost, and parse leaves every rate field at the object's default. With the new handling the map becomes {de:"", t1:"true", t2:"Changed", t4:"", IntlMDRRate:"1.5", CreditPremium:"2.0"}. Validation still sees "true" under t1. parse then calls setIntlMDRRate("1.5") and setCreditPremium("2.0"), and sets "" for the other rate keys that are absent.

The fix goes into the depth-1 branch as a third case. When next() returns a START_TAG and the depth-1 tag is not "de", the tag is recorded with an empty value, and a small private helper reads the wrapper's children. The helper takes the current parser depth as the child depth. It stores the text of each element at that depth under the element's own name. It returns once it sees an END_TAG at a shallower depth, which is the wrapper's closing tag. XmlPullParser.getDepth gives an END_TAG the same depth as its START_TAG, so the child's own end tags do not end the loop early. The main loop then picks up from the wrapper's END_TAG, which is not "de", so innerLoop is left alone.

One alternative would be to rework the main loop into a general depth tracker. That would touch the nested "de" counting that ValidateXmlResponseMessage and the -1 "closed" state depend on. Keeping the change to a single branch plus a helper leaves that state machine as it is. The other alternative is to store the wrapper's text and ignore its children, which would make "t4" present but still lose the values the setters read.

A depth-1 element named "de" that opens onto a child has to keep its current path. If the helper ran there, it would swallow that nested "de"'s END_TAG, and innerLoop would stay at 2 for the rest of the payload. That is why the new case excludes "de". Inside the helper, children named "de" are skipped too, so the marker that ValidateXmlResponseMessage checks is never overwritten by a nested value.

Name clashes need a rule. Direct children are stored with put and so always overwrite. The helper stores a nested value only when the key is not already present. With that rule a nested element can never replace a direct child's value, such as the status flag under t1, whichever comes first in the document. If a direct child comes after a nested value of the same name, its put overwrites it, so direct children still win. Between two wrappers carrying the same inner name, the first one wins.

Other shapes stay as they are today. An empty wrapper like <t4/> gives END_TAG on the first next() and is stored as "". A wrapper whose first event is TEXT, including whitespace from an indented payload, still stores that text, and its inner elements then reach the depth-1 branch as before. A child nested two levels inside a wrapper gets no value from the helper, which matches how a direct child with only element content is treated now. Malformed input still makes the parser throw, and parse turns that into message 20011.

Nothing in the request, the validation rules or the listener delivery changes. Several comments describe the map as holding only direct "de" children, and they have to be updated: the header comment, the hashMember note, the example above the depth-1 branch, the method's javadoc, and the note on the "t4" guard in parse.

A test should feed the compact payload above through processChangePasswordResponseData and assert that t4 is "" and that both IntlMDRRate and CreditPremium are present. It should also check that a nested t1 with value "false" inside a wrapper does not replace a direct t1 of "true". Another case should run a nested "de" with children and confirm that later depth-1 siblings are still stored.

@@ -4,8 +4,9 @@
  * thread. changePassword validates its input, assembles an escaped request document inside the
  * SOAP body, stores it in mPostData and calls start(). parse, which overrides a base-class method,
  * runs two parsing stages that share hashMember. First the wm5Result text is extracted and stored
- * under "TxMessage"; then the map is cleared and that payload's "de" children are loaded and
- * checked by ValidateXmlResponseMessage.
+ * under "TxMessage"; then the map is cleared and that payload's "de" children, together with the
+ * elements one level inside any child that wraps other elements, are loaded and checked by
+ * ValidateXmlResponseMessage.
  */
 package com.mivanor.wisepad.sdk.manager.login;
 
@@ -188,7 +189,8 @@
 
 	/**
 	 * Holds the tags parsed by the current stage of parse. Each stage clears it first, so after a
-	 * successful parse it holds only the payload's "de" children.
+	 * successful parse it holds only the payload's "de" children and the elements nested one level
+	 * inside them.
 	 */
 	private HashMap<String, String> hashMember = new HashMap<String, String>();
 
@@ -269,7 +271,9 @@
 							: hashMember.get("t3"));
 
 			// The rate and limit fields are copied only when a "t4" tag was present in the
-			// payload; otherwise they stay at the object's defaults.
+			// payload; otherwise they stay at the object's defaults. A "t4" that wraps these fields
+			// is recorded with an empty value and its inner elements are stored under their own
+			// names.
 			if (null != hashMember.get("t4")) {
 				changePasswordResponseData
 						.setIntlMDRRate(hashMember.get("IntlMDRRate") == null ? ""
@@ -481,7 +485,8 @@
 	}
 
 	/**
-	 * Collects the child tags of the first-level "de" element into hashMember.
+	 * Collects the child tags of the first-level "de" element into hashMember. A child that wraps
+	 * other elements is stored with an empty value and its own children are stored as well.
 	 * 
 	 * @param XmlResponse
 	 *            the extracted response payload
@@ -516,8 +521,9 @@
 					String tag = xmlParser.getName().toString();
 
 					// Example: for <de><t1>true</t1><t2></t2></de>, t1 is stored as "true" and t2
-					// as "" because its next event is END_TAG. Only direct children of the first
-					// "de" are stored.
+					// as "" because its next event is END_TAG. Only children of the first "de",
+					// and the elements directly inside a child that wraps other elements, are
+					// stored.
 					if (innerLoop == 1) {
 
 						event = xmlParser.next();
@@ -528,6 +534,14 @@
 													: xmlParser.getText()));
 						} else if (event == XmlPullParser.END_TAG) {
 							hashMember.put(tag, "");
+						} else if (event == XmlPullParser.START_TAG
+								&& !tag.trim().equalsIgnoreCase(XML_DOCUMENT_TAG)) {
+							// A child that opens straight into another element is a wrapper: it
+							// is recorded as present and its own children are read, which leaves
+							// the parser on the wrapper's END_TAG.
+							hashMember.put(tag, "");
+							processNestedResponseTags(xmlParser);
+							event = xmlParser.getEventType();
 						}
 
 					}
@@ -581,4 +595,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the elements directly inside a wrapping child of "de". The parser must be positioned
+	 * on the START_TAG of the wrapper's first child; it is left on the wrapper's END_TAG.
+	 * 
+	 * Each element's text is stored under its own name, or "" when it is empty. A value already in
+	 * hashMember is never replaced, so nested elements cannot override the direct children of
+	 * "de", and nested "de" elements are skipped.
+	 * 
+	 * @param xmlParser
+	 *            the parser reading the extracted response payload
+	 * @throws Exception
+	 */
+	private void processNestedResponseTags(XmlPullParser xmlParser)
+			throws Exception {
+
+		int childDepth = xmlParser.getDepth();
+		int event = xmlParser.getEventType();
+
+		while (event != XmlPullParser.END_DOCUMENT) {
+
+			// An END_TAG shallower than the children is the wrapper closing.
+			if (event == XmlPullParser.END_TAG
+					&& xmlParser.getDepth() < childDepth) {
+				return;
+			}
+
+			if (event == XmlPullParser.START_TAG
+					&& xmlParser.getDepth() == childDepth) {
+
+				String childTag = xmlParser.getName().toString();
+				String value = null;
+
+				event = xmlParser.next();
+				if (event == XmlPullParser.TEXT) {
+					value = xmlParser.getText() == null ? "" : xmlParser
+							.getText();
+				} else if (event == XmlPullParser.END_TAG) {
+					value = "";
+				}
+
+				if (value != null
+						&& !childTag.trim().equalsIgnoreCase(XML_DOCUMENT_TAG)
+						&& !hashMember.containsKey(childTag)) {
+					hashMember.put(childTag, value);
+				}
+				continue;
+			}
+
+			event = xmlParser.next();
+		}
+	}
 }
